When the child or parent details are edited and the profile tab is updated through an event, only the on-screen labels and avatars change. The app-wide user info still holds the values from the last fetch, so other screens that read it keep showing the old name, age, sex or avatar until the profile is fetched again. The event update should keep that shared store in step with what the tab shows.

The profile tab has two ways of showing user data. lazyLoad fetches the record, fills the views and then copies the child and parent values into AppUserInfo so other screens can read them without another fetch. distributeEvent handles the "UserInfoBean" tag and redraws parts of the screen from the record carried by the event. For type 1 it reads the child's image, name, age and sex and updates the name, age line, sex line and avatar. For type 2 it reads the parent's image, name and sex and updates the parent avatar. Neither branch touches AppUserInfo, and the type 2 branch reads parentName and then never uses it. That unused read looks like the leftover of a store that was meant to be there.

The effect is that the tab and the shared store drift apart. Say the last fetch stored a child age of 5 and sex 0. An event of type 1 then arrives with age 6 and sex 1. Today the tab shows "我己经6岁了，" and the boy line, but AppUserInfo still reports age 5 and sex 0. Any screen that reads it, or anything that reads it before the next lazyLoad, sees stale data. The same happens for the parent: a type 2 event with a new parentHeadImage changes the avatar here but leaves the old image path in AppUserInfo.

The simplest fix is to write the same setters lazyLoad already uses in each event branch. The type 1 branch gets setUSER_NAME, setUSER_AGE, setChildSex and setUSER_HEAD_IMAGE with the values it has already read. The type 2 branch gets setParentName, setParentSex and setParentHeadImage. I keep each branch to its own half of the record, matching what it redraws. An event about the child should not overwrite the stored parent values, and the reverse also holds. I considered calling lazyLoad again from the event handler instead. That costs a network round trip the event exists to avoid, and it would also briefly disable the avatars.

The writes go after the sex checks and do not depend on them. lazyLoad stores childSex and parentSex as they come, even when they are neither 0 nor 1, and the store should get the same values from both paths. In the type 1 branch, the sex line and avatar may stay as they were for such a value, but the name, age and the raw sex and image values are still stored. The image path is stored as the relative value, null or empty included, just as lazyLoad stores it. The placeholder fallback is a display concern only. The comment at the top of the case says this path does not write to AppUserInfo, so it has to be corrected. It should keep the note that the order-time text is not updated here.

A test should send a type 1 event and check that AppUserInfo's child name, age, sex and head image equal the event's values while the parent fields stay unchanged. It should check the mirror case for type 2. A third case should send an event of type 3 and check that nothing in AppUserInfo changes.

@@ -218,9 +218,10 @@
                 break;
             case "UserInfoBean":
                 // The record is stored for every type, but type 1 redraws only the child name,
-                // age, sex line and avatar, type 2 redraws only the parent avatar, and any other
-                // type redraws nothing. Unlike lazyLoad, this path neither updates the order-time
-                // text nor writes to AppUserInfo.
+                // age, sex line and avatar and copies the child values into AppUserInfo, type 2
+                // redraws only the parent avatar and copies the parent values into AppUserInfo,
+                // and any other type redraws and copies nothing. Unlike lazyLoad, this path does
+                // not update the order-time text.
                 mUserInfoBean = (UserInfoBean) msg.getMessage();
                 if (type == 1) {
                     String childHeadImage = mUserInfoBean.getChildHeadImage();
@@ -247,10 +248,21 @@
                             ImageUtils.loadCircleImage(getContext(), IMAGE_HEAD_URL + childHeadImage, mIvPicture);
                         }
                     }
+                    // Keep the app-wide store in step with the redrawn child values, whatever
+                    // the sex value, just as lazyLoad does after a fetch.
+                    AppUserInfo.setUSER_NAME(childName);
+                    AppUserInfo.setUSER_AGE(childAge);
+                    AppUserInfo.setChildSex(childSex);
+                    AppUserInfo.setUSER_HEAD_IMAGE(childHeadImage);
                 } else if (type == 2) {
                     String parentHeadImage = mUserInfoBean.getParentHeadImage();
                     String parentName = mUserInfoBean.getParentName();
                     int parentSex = mUserInfoBean.getParentSex();
+                    // Only the parent half of the store is touched; the child values stay as
+                    // they are.
+                    AppUserInfo.setParentName(parentName);
+                    AppUserInfo.setParentSex(parentSex);
+                    AppUserInfo.setParentHeadImage(parentHeadImage);
                     // Same fallback rule for the parent: parentSex 1 uses the dad placeholder, 0
                     // the mom placeholder, and other values leave the avatar unchanged.
                     if (parentSex == 1) {
